A selector book can currently swap a placed skull that sits on the other side of a floor, ceiling or wall. The nearby search only measures straight-line distance from the book to each skull's block centre, so a book dropped on a one-block ceiling can convert a skull in the room below. Players would not expect that, and it can change heads they cannot even see. Only skulls the book can actually reach should be considered, meaning nothing solid lies between the book and the skull. A nearer hidden skull must not shadow a farther visible one.

Today findNearbyTarget takes the block containing the entity's position and walks a cube of half-width ceil(1.75) = 2 around it. For each position it asks HeadSwapService.isSupportedTarget about the block state. It drops positions whose centre is more than TARGET_SEARCH_RADIUS away, measured as squared distance against TARGET_SEARCH_RADIUS_SQUARED, and keeps the strictly nearest survivor. Nothing in that loop looks at what lies between the book and the skull. A supported block within 1.75 blocks of the book qualifies even if a full stone block separates the two.

Here is a concrete case. A book rests on top of a one-block-thick ceiling, so its position is (0.5, 10.0, 0.5) and the ceiling block is at y = 9. A floor skull sits in the room below at (0, 8, 0), with centre (0.5, 8.5, 0.5). The squared distance is 1.5² = 2.25, which is under 3.0625. So today the skull is returned as best, and tryConvertNearbyTarget hands it to HeadSwapService.tryConvertPlacedTarget. The book converts a head through solid stone. The cube shape makes this worse, because it reaches two blocks in every direction, including straight through floors and walls.

What I want is a reachability test per candidate. I'll cast a collision ray from the book toward the candidate's centre with level.clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the item entity as the context entity. The candidate counts as reachable in two cases: the ray comes back as HitResult.Type.MISS, or the block it first touches is the candidate itself. Any other hit means something physical sits between the book and the skull, and the candidate is skipped.

Other approaches suggest themselves, but none fits as well. I could shrink the radius, but that breaks the ordinary case of a book landing next to a skull on the same floor. I could restrict the vertical span of the box, but walls would still be a problem. Checking only whether the candidate's neighbours are solid is cheaper but wrong: a skull mounted on a wall has a solid neighbour by design. A ray answers the actual question, whether anything is in the way, and it uses the same collision shapes the game already uses for entity movement.

The ray's origin needs care. An item entity's position is the bottom of its bounding box. For a book resting on a surface, that point lies exactly on the boundary of the block below. Starting the ray there invites precision trouble at the face. I'll lift the origin by a small constant, 0.125, which is half of the item's 0.25 height. The origin then stays inside the entity's own box and clearly inside the air block it occupies. The distance test still uses entity.position() unchanged, so the radius semantics and the documented 3.0625 bound stay the same. I'll compute the lifted origin once before the loops rather than per candidate.

The ray target is Vec3.atCenterOf(candidate). A floor skull's collision box is a half-height box in the middle of the block, so the centre sits on its top face. A wall skull's box sits against its wall and reaches the centre plane. In both cases the ray ends at or on the skull. Depending on rounding it either reports the skull block or a miss, and I accept both. If the origin itself is inside the candidate block, the first block clip examines is the candidate, which again yields either the candidate or a miss, so that case is fine too.

On cost, raycasts are much more expensive than block-state reads, so I only want to cast when the result could matter. I'll fold the check into the existing strict comparison, so it reads distToCenterSqr < bestDistSqr && hasLineOfSight(...). The ray runs only for supported skulls that are inside the radius and strictly closer than the current best. That still keeps the behaviour the requirement needs. A nearer hidden skull fails the check and never becomes best, so a farther reachable one can still win. The tie rule stays as it is, first hit in x, then y, then z order, but now among reachable candidates only. I'll adjust that comment and the cost note in the Javadoc to say so.

Re-running the ceiling example: the ray goes from (0.5, 10.125, 0.5) down toward (0.5, 8.5, 0.5). It enters the ceiling block at (0, 9, 0) first, so the hit position is not the candidate. The skull is skipped, best stays null, and tryConvertNearbyTarget returns false without calling the service. In a second example, a book lies on the floor at (1.5, 8.0, 0.5) beside a floor skull at (0, 8, 0). The squared distance is 1.0 + 0.25 = 1.25. The ray from (1.5, 8.125, 0.5) to (0.5, 8.5, 0.5) crosses the air block at x = 1 and meets the skull's box at x = 0.75. The hit position equals the candidate, so the skull is chosen exactly as it is today.

Edge cases to watch: partial blocks such as fences, glass panes and slabs now also hide a skull if the ray passes through their collision shapes. That matches the intent, since the book cannot pass through them either. Fluids are ignored via Fluid.NONE, so a skull in water next to the book still counts. Blocks with no collision shape, such as grass or torches, do not block. The null and dead-entity guard at the top of findNearbyTarget still runs before any ray is cast, so clip is never called with a null entity.

Beyond the loop, the class Javadoc needs to describe the reachability rule, and the return description of tryConvertNearbyTarget should say the skull must also be unobstructed. The existing caller only tests the boolean result, so it compiles and works unchanged. It simply gets false in the obstructed case instead of a swap. The new imports are ClipContext, BlockHitResult, HitResult and Vec3, all from the Minecraft classes the file already builds against.

A test should pin down several cases. A skull below a one-block floor with the book on top must not be returned. The same layout without the floor block must still return the skull. A nearer skull behind a wall next to a farther open one must yield the open one. A wall-mounted skull directly beside the book must still be found. Ties among reachable skulls should still resolve to the lowest x, then y, then z.

@@ -3,12 +3,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Finds nearby placed skull blocks for a dropped selector book.
  *
  * <p>The nearest supported block within {@link #TARGET_SEARCH_RADIUS} is chosen;
  * the actual swap is delegated to {@link HeadSwapService}.</p>
+ *
+ * <p>A skull only qualifies when the book can reach it: a collision ray from the
+ * book towards the skull's block centre must not be stopped by any other block.
+ * Skulls hidden behind a floor, ceiling or wall are ignored, so a nearer hidden
+ * skull never shadows a farther reachable one.</p>
  *
  * <p>Inputs:
  *   <ul>
@@ -31,6 +40,12 @@
      * Compared against squared distances to avoid a square root: 1.75² = 3.0625.
      */
     private static final double TARGET_SEARCH_RADIUS_SQUARED = TARGET_SEARCH_RADIUS * TARGET_SEARCH_RADIUS;
+    /**
+     * Lifts the reachability ray's origin above the entity position, which sits on the
+     * bottom of the item's bounding box, so a book resting on a surface does not start
+     * the ray on that surface's boundary. Half of the item's 0.25 height.
+     */
+    private static final double RAY_ORIGIN_LIFT = 0.125D;
 
     private PlacedSkullSwapHandler() {
     }
@@ -41,8 +56,8 @@
      *
      * @param level  the server level — passed through to {@link HeadSwapService}.
      * @param entity the selector-book item entity. May be {@code null}.
-     * @return {@code true} if a nearby skull was found AND the swap succeeded;
-     *         {@code false} otherwise.
+     * @return {@code true} if a nearby, unobstructed skull was found AND the swap
+     *         succeeded; {@code false} otherwise.
      */
     public static boolean tryConvertNearbyTarget(ServerLevel level, ItemEntity entity) {
         BlockPos pos = findNearbyTarget(level, entity);
@@ -61,7 +76,8 @@
      *         {@code null}.
      *
      * <p><b>Cost note:</b> the box spans 5x5x5 blocks, so the worst case is
-     * 125 block-state reads per call.</p>
+     * 125 block-state reads per call. A reachability ray is cast only for supported
+     * skulls inside the radius that are strictly nearer than the current best.</p>
      */
     private static BlockPos findNearbyTarget(ServerLevel level, ItemEntity entity) {
         // A dead entity, such as a book already consumed, is never used again.
@@ -72,6 +88,7 @@
         BlockPos pos = BlockPos.containing(entity.position());
         BlockPos best = null;
         double bestDistSqr = Double.MAX_VALUE;
+        Vec3 rayOrigin = entity.position().add(0.0D, RAY_ORIGIN_LIFT, 0.0D);
         // ceil(1.75) = 2, so each axis spans -2..+2: 5 blocks, 125 positions. The cube fully
         // contains the search sphere.
         int radius = (int) Math.ceil(TARGET_SEARCH_RADIUS);
@@ -88,9 +105,10 @@
                     if (distToCenterSqr > TARGET_SEARCH_RADIUS_SQUARED) {
                         continue;
                     }
-                    // Strict less-than keeps the first hit on ties, which is the lowest x, then y,
-                    // then z.
-                    if (distToCenterSqr < bestDistSqr) {
+                    // Strict less-than keeps the first reachable hit on ties, which is the lowest
+                    // x, then y, then z. The ray is only cast when the candidate would improve the
+                    // best, and a hidden candidate never becomes best.
+                    if (distToCenterSqr < bestDistSqr && hasLineOfSight(level, entity, rayOrigin, candidate)) {
                         bestDistSqr = distToCenterSqr;
                         best = candidate.immutable();
                     }
@@ -100,4 +118,25 @@
 
         return best;
     }
+
+    /**
+     * Casts a collision ray from the item towards the centre of {@code candidate}.
+     *
+     * <p>The skull counts as reachable when the ray reaches its end point without
+     * touching anything, or when the first block it touches is the skull itself.
+     * Any other block in the way, such as a floor, ceiling or wall between the book
+     * and the skull, hides the candidate. Fluids never block.</p>
+     *
+     * @param level     the server level.
+     * @param entity    the item entity, used as the ray's collision context.
+     * @param origin    the ray start, slightly above the entity position.
+     * @param candidate the skull position being tested.
+     * @return {@code true} if nothing but the skull itself stops the ray.
+     */
+    private static boolean hasLineOfSight(ServerLevel level, ItemEntity entity, Vec3 origin, BlockPos candidate) {
+        Vec3 target = Vec3.atCenterOf(candidate);
+        BlockHitResult hit = level.clip(new ClipContext(origin, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(candidate);
+    }
 }
